The consent dialog lets the user open 《用户服务协议》 and 《隐私保护政策》 only from its built-in privacy text. When a screen supplies its own message, such as a prompt before identity data is handed over, the same titles appear as dead text, and the user is asked to agree to something they cannot open from there. Wherever a message in this dialog names either agreement, each mention should look and work like the links in the built-in text. Messages that name neither must stay plain text, and the built-in prompt must keep its wording and links.

The dialog has two ways of filling its message. With a null content it sets the result of privacyText and installs LinkMovementMethod on the text view. With any other content it calls setText with the string and does nothing more. So whether an agreement title can be opened depends on who wrote the sentence, not on what the sentence says.

That matters because this one dialog serves more than the first-run prompt. The base activity passes null for the 用户协议和隐私政策 prompt, but it also opens a 温馨提示 prompt, and so does the identity screen. Those probably carry their own wording about handing over identity data. That is just the moment when a reader may want to check the policy, and a title in book brackets that does not respond looks broken next to the first prompt, where it does.

The cause is that links exist only as a by-product of assembling the built-in text. appendLink adds a title to the end of a builder and puts a ClickableSpan over what it has just appended. It cannot work on a sentence that already exists, so a caller's string has no route to it, even though the span it creates is exactly what is needed.

I want to turn that round: take a finished text, find the titles in it and lay a span over each one. The built-in prompt then becomes an ordinary text that goes through the same step, and there is a single rule for both. The two titles and their type numbers, 2 for the service agreement and 1 for the privacy policy, become constants, since the search and the prompt must agree on the exact characters.

One alternative is to widen the content parameter to CharSequence and let each screen build its own spans. That would push the agreement types and the link colour out into every screen, and each caller would have to remember to do it. Another is a separate flag asking for links. A caller would gain nothing by leaving it off, because a message that writes a title in full means that document. Recognising the title needs no new argument, so the existing calls compile as they are.

The matching should be exact, brackets included. A message that says only 隐私政策 in passing, or uses a different title, gets no link. Guessing at near matches could send the user to the wrong document, and the bracketed form is the one the built-in text already uses.

Take the content 提交前请阅读《隐私保护政策》。 as an example. Today it goes straight to setText, the text view gets no movement method, and tapping the title does nothing. Under the new lines the search finds the title at index 6. It is eight characters long, so a span with type 1 covers 6 to 14, the full stop after it stays ordinary text, and the movement method is installed so that the tap reaches the span.

For 《用户服务协议》和《隐私保护政策》 the service title gets a span from 0 to 8 with type 2 and the privacy title one from 9 to 17 with type 1, with 和 between them untouched. For a content of just c neither title is found, the same string comes back, and setText receives exactly what it receives today.

That last case decides how the movement method is handled. Setting it on every message would make the text view react to touch and focus even when there is nothing to tap, which changes plain prompts for no benefit. So the linking step returns the original string when it finds nothing, and the dialog installs the movement method only if the message is Spanned. The parameter is a String, which is never Spanned, so the check separates the two cases cleanly.

A title may also occur more than once, say in the first sentence and again in the last. The search therefore continues from the end of each match until there are no more. Every match needs its own ClickableSpan object, because calling setSpan again with an object that is already attached moves it to the new range and would leave only the last mention working. A small method that creates a fresh span per call takes care of that, and it can keep the present click handling and colour as they stand.

For the built-in prompt, the sentence is now one concatenated string with the two title constants in the middle, in the same order and with the same characters around them. The service title is linked first and the privacy title second, so the spans are also attached in today's order. The flag stays SPAN_EXCLUSIVE_EXCLUSIVE. A reader of the first-run prompt should notice nothing.

What a caller does notice is limited to messages of its own that contain one of the two titles in full. There the title takes the link colour without an underline and opens the agreement screen on a tap, and the text view handles touch as it does for the built-in text. If a screen already passes such a message, it changes without any work on its side, which is the purpose. The wording is never altered, only styled.

The documentation has to follow. The note on the content parameter says that the titles open the agreement screen in the built-in text, and a reader would take that as the only case. It should say that this holds for a caller's own message too. The class description gains a sentence for the same reason, so that someone writing a new prompt knows that naming the document in full is enough.

Tests should pin the linking step directly: one title with its start and end, both titles in one text, the same title twice giving two spans, and a text with no title coming back as the same object. At the dialog level, a message with a title should leave a movement method on the content view, and a plain one should not. One more case should compare the built-in prompt's full string and its two spans with what they are now, since that text is being assembled in a new way.

@@ -26,10 +26,22 @@
  * The agree button closes the dialog and then runs its listener. The other button runs its
  * listener and leaves the dialog open (the caller decides, for example by asking whether to quit),
  * or just closes the dialog when it has no listener.
+ * <p>
+ * A message that names one of the two agreements by its full title, 《》 included, links to it, so
+ * that the user can read what is being agreed to before answering. This holds for the built-in
+ * privacy text and for a caller's own message alike.
  */
 public class PrivacyAlertDialogUtils {
     /** The agreement screen; named by class name so this util does not compile against it. */
     static final String AGREEMENT_ACTIVITY = "com.dallavan.mhealthp.zhuhai.activity.my.PrivacyAgreementActivity";
+
+    /** The agreement titles as messages write them; each place where one stands becomes a link. */
+    private static final String SERVICE_TITLE = "《用户服务协议》";
+    private static final String PRIVACY_TITLE = "《隐私保护政策》";
+
+    /** Which agreement the agreement screen is to show. */
+    private static final int TYPE_PRIVACY = 1;
+    private static final int TYPE_SERVICE = 2;
 
     private static Dialog dialog;
 
@@ -37,8 +49,9 @@
      * Shows the dialog.
      *
      * @param cancelable whether back and a touch outside close it
-     * @param content    the message; null shows the privacy-policy text, whose 《用户服务协议》 and
-     *                   《隐私保护政策》 open the agreement screen
+     * @param content    the message; null shows the privacy-policy text. In either, every
+     *                   《用户服务协议》 and 《隐私保护政策》 opens the agreement screen; a message
+     *                   with neither is shown as plain text
      */
     public static void showDialog(Context context, boolean cancelable, String title, String content,
                                   String positive, String negative,
@@ -63,11 +76,11 @@
         TextView tvConfirm = (TextView) view.findViewById(R.id.tv_confirm);
         TextView tvCancel = (TextView) view.findViewById(R.id.tv_cancel);
         tvTitle.setText(title);
-        if (content == null) {
-            tvContent.setText(privacyText(context));
+        CharSequence message = content == null ? privacyText(context) : linkAgreements(context, content);
+        tvContent.setText(message);
+        if (message instanceof Spanned) {
+            // Only a message with links has to react to taps.
             tvContent.setMovementMethod(LinkMovementMethod.getInstance());
-        } else {
-            tvContent.setText(content);
         }
         tvConfirm.setText(positive);
         tvCancel.setText(negative);
@@ -116,19 +129,43 @@
 
     /** The privacy-policy prompt, with the two agreement titles as links. */
     static CharSequence privacyText(final Context context) {
-        SpannableStringBuilder sb = new SpannableStringBuilder();
-        sb.append("感谢使用健康珠海！我们非常重视用户的隐私和个人信息保护。在使用本应用前，请你务必审慎阅读、充分理解");
-        appendLink(sb, context, "《用户服务协议》", 2);
-        sb.append("和");
-        appendLink(sb, context, "《隐私保护政策》", 1);
-        sb.append("各条款，包括我们为提供服务而收集、使用你的个人信息的范围和方式。如你同意，请点击“同意”开始接受我们的服务。");
-        return sb;
+        return linkAgreements(context,
+                "感谢使用健康珠海！我们非常重视用户的隐私和个人信息保护。在使用本应用前，请你务必审慎阅读、充分理解"
+                        + SERVICE_TITLE + "和" + PRIVACY_TITLE
+                        + "各条款，包括我们为提供服务而收集、使用你的个人信息的范围和方式。如你同意，请点击“同意”开始接受我们的服务。");
     }
 
-    private static void appendLink(SpannableStringBuilder sb, final Context context, String text, final int type) {
-        int start = sb.length();
-        sb.append(text);
-        sb.setSpan(new ClickableSpan() {
+    /**
+     * Makes every agreement title in the text a link to the agreement screen.
+     *
+     * @return the text with its links, or the very same string when it names no agreement
+     */
+    static CharSequence linkAgreements(Context context, String text) {
+        SpannableStringBuilder sb = new SpannableStringBuilder(text);
+        boolean linked = linkTitle(sb, context, text, SERVICE_TITLE, TYPE_SERVICE);
+        linked |= linkTitle(sb, context, text, PRIVACY_TITLE, TYPE_PRIVACY);
+        return linked ? sb : text;
+    }
+
+    /** Links each place where the title stands in the text; returns whether there is any. */
+    private static boolean linkTitle(SpannableStringBuilder sb, Context context, String text,
+                                     String title, int type) {
+        int start = text.indexOf(title);
+        if (start < 0) {
+            return false;
+        }
+        while (start >= 0) {
+            int end = start + title.length();
+            // A new span each time: setting the same one again would only move it.
+            sb.setSpan(agreementLink(context, type), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(title, end);
+        }
+        return true;
+    }
+
+    /** A link that opens the agreement screen with the given type. */
+    private static ClickableSpan agreementLink(final Context context, final int type) {
+        return new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 Intent intent = new Intent();
@@ -149,6 +186,6 @@
                 ds.setColor(Color.parseColor("#2CA6F5"));
                 ds.setUnderlineText(false);
             }
-        }, start, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        };
     }
 }
